A traffic stats report lists every network interface the device enumerates, including ones that are down and the loopback interface. Callers who only care about interfaces that can carry traffic have no way to ask for less. Let a caller choose, when creating a report, between all interfaces, only those that are up, and those that are up excluding loopback. An interface whose state cannot be read should be left out of a narrowed list without losing the others, and a choice that matches nothing should give an empty list. The total and mobile counters, and reports created the existing way, must not change.

The interface part of the report comes from a loop that walks the platform's enumeration, turns each element into an InterfaceTrafficStatsReport through fromInterface and adds it to a list. The comment above that step says it plainly: one report per interface, in enumeration order, with no filtering. So the list says what exists on the device, not what is in use, and the only public way to create a report takes a DenyList and nothing else.

That matters because a phone usually enumerates far more interfaces than it uses. Cellular data interfaces that are currently down, placeholder interfaces and loopback all appear next to the one that actually carries traffic. Someone reading per-interface counters has to work out afterwards which entries were relevant, and whether an interface was up at the time is something only the device can answer reliably, at the moment of the snapshot. The choice therefore belongs at creation.

The DenyList is the control that already exists, but it is the wrong tool here. According to the class description it blocks the interface list as a whole. It answers whether the data may be collected, whereas this need is about which entries are worth having once collection is permitted. Teaching it about interface states would mix those two questions, so I leave it alone and let it keep the first word.

I considered accepting a predicate over java.net.NetworkInterface, which would be the most flexible form. The trouble is that isUp and isLoopback both declare SocketException, so every caller's lambda would need its own try block and its own idea of what a failure means. A small closed set of choices keeps that handling in one place. Three values cover the need: ALL, UP and UP_NON_LOOPBACK. A pair of booleans could express the same thing, but would read poorly at a call site and would allow the odd combination of skipping loopback while keeping dead interfaces.

The existing create(DenyList) stays with its signature and delegates with InterfaceScope.ALL. The body it has today becomes the body of createForInterfaces, so there is a single path that fills the counters and the list. I do not want two copies of that work, because a counter added to one and forgotten in the other would be an easy mistake to make and a hard one to notice.

I give the new entry point its own name instead of overloading create again. Code elsewhere probably hands the creation method around as a method reference, and another public overload can make such a reference inexact and upset type inference in generic calls. A distinct name avoids that risk altogether, and it also tells the reader which part of the report the extra argument affects.

Take a device that enumerates lo, which is up, wlan0, which is up, and rmnet_data3, which is down. Today the loop adds all three, in that order, and nothing the caller passes can drop one of them while keeping the rest. With ALL the result is the same three entries. With UP it is lo and wlan0. With UP_NON_LOOPBACK it is wlan0 alone. Order is still enumeration order, since the check only skips elements and never rearranges them.

The failure case needs more thought. An interface can disappear between being enumerated and being asked for its state, and isUp may then throw SocketException. If that exception escaped the loop, the walk would end there and every later interface would be lost because of one that went away. So the check catches it per interface. Suppose tun0 throws and wlan0 comes after it: under UP, tun0 is left out and wlan0 is still examined and listed.

Leaving the unreadable one out, rather than keeping it, follows from what was asked. A caller who wants interfaces that are up should not receive one for which that was never established. The skip is not silent, though: it goes to the verbose log under the Reporting tag with the interface name and the stack trace, so a surprising gap can be explained. The same handling covers isLoopback, which sits in the same try block.

For ALL the check returns true before it touches the interface at all. That is deliberate. It keeps existing reports free from the new failure mode, because an interface whose state cannot be read is still listed there, just as it is now. It also means the ordinary path makes no additional system queries per interface. In the narrowed scopes the check runs before fromInterface, so no report object is built for an entry that would be thrown away.

If every interface is filtered out, the list stays empty and does not turn into null. The property is nullable, and a null suggests that nothing was collected, for instance because the deny list blocked it. An empty list says that collection happened and nothing matched. I think that difference is worth preserving, so the documentation of the new method states it. The scope cannot bring back a list that the API level or the deny list withholds; it only narrows one that would be there anyway.

I also thought about recording the chosen scope in the report itself. That would mean a new abstract property, which changes the constructor arguments, the builder and the serialized form. AutoValue_TrafficStatsReport2 extends this class and implements its accessors, so a further abstract accessor would reach it too. The price is too high for an option, so the report stays the same shape and the enum's comment says that the scope is not recorded. Someone who stores reports of mixed scopes has to keep track of that separately.

Two comments need care besides the one in the loop. The class description should mention the narrower creation path, and the note on the builder says that create shows how setSourceClass is used. Once create only delegates, that pointer would lead to a method that never touches the builder, so it has to name createForInterfaces instead. The eight total and mobile counters need nothing: they describe the device as a whole and do not depend on the scope.

A test should pin the three scopes against a set containing an up interface, a down one and loopback, checking both membership and order. It should check that an interface throwing from isUp is absent under UP while the ones after it survive, and that under ALL the same interface is present. An empty result must be an empty list and not null. Finally, create(denyList) and createForInterfaces with ALL should list the same interfaces. The live counters can move between two calls, so I would not compare whole reports for equality.

@@ -2,8 +2,9 @@
  * Captures device traffic counters from TrafficStats in an immutable report, optionally with stats
  * for each network interface. The DenyList-driven create fills all eight total and mobile counters
  * through Base642.ofStat. On API 30 and above it then adds an interface list unless the deny list
- * blocks it. A second, package-private create builds a report straight from given values, using
- * the TrafficStats class name as the source.
+ * blocks it. createForInterfaces does the same, but lists only the interfaces within a chosen
+ * InterfaceScope. A second, package-private create builds a report straight from given values,
+ * using the TrafficStats class name as the source.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -40,7 +41,47 @@
     @Nullable abstract public Long getMobileTxBytes();
     @Nullable abstract public List<InterfaceTrafficStatsReport> getInterfaceTrafficStats();
 
+    /**
+     * Selects which network interfaces createForInterfaces lists. It narrows the interface list
+     * only: the total and mobile counters are device-wide and do not depend on it. The report does
+     * not record the scope it was created with.
+     */
+    public enum InterfaceScope
+    {
+        /** Every interface the platform enumerates, whatever its state. */
+        ALL,
+
+        /** Interfaces that are up when the report is created, loopback included. */
+        UP,
+
+        /** Interfaces that are up when the report is created, loopback excluded. */
+        UP_NON_LOOPBACK
+    }
+
+    /**
+     * Creates a report without narrowing the interface list. Same as createForInterfaces with
+     * InterfaceScope.ALL.
+     */
     public static TrafficStatsReport create(DenyList denyList)
+    {
+        return createForInterfaces(denyList, InterfaceScope.ALL);
+    }
+
+    /**
+     * Creates a report whose interface list holds only the interfaces within the given scope.
+     *
+     * The API level and the deny list decide first whether there is an interface list at all; the
+     * scope only narrows a list that would be present anyway. When no interface is within scope
+     * the list is empty, not null, so it differs from a list that was never collected.
+     *
+     * @param denyList decides whether the interface list may be collected
+     * @param interfaceScope which interfaces to list
+     * @return A fully constructed TrafficStatsReport
+     */
+    public static TrafficStatsReport createForInterfaces(
+            DenyList denyList,
+            @NonNull InterfaceScope interfaceScope
+    )
     {
         // Each counter is read by passing a TrafficStats method reference to Base642.ofStat, which
         // yields the nullable Long stored.
@@ -75,7 +116,12 @@
                 while (networkInterfaceEnumeration.hasMoreElements()) {
                     java.net.NetworkInterface networkInterface =
                         networkInterfaceEnumeration.nextElement();
-                    // Adds one report per interface, in enumeration order, with no filtering.
+                    // Checked before the interface report is built, so nothing is read for an
+                    // interface that is not going to be listed.
+                    if (!isInScope(networkInterface, interfaceScope)) {
+                        continue;
+                    }
+                    // Adds one report per interface within scope, in enumeration order.
                     InterfaceTrafficStatsReport interfaceTrafficStats =
                         InterfaceTrafficStatsReport.fromInterface(networkInterface);
                     interfaceTrafficStatsReportList.add(interfaceTrafficStats);
@@ -91,6 +137,37 @@
         }
 
         return trafficStatsReportBuilder.build();
+    }
+
+    /**
+     * Tells whether an interface belongs in the interface list for the given scope.
+     *
+     * An interface whose state cannot be read is out of scope for everything but ALL. The exception
+     * is handled here, per interface, so that one failure does not end the enumeration.
+     */
+    private static boolean isInScope(
+            @NonNull java.net.NetworkInterface networkInterface,
+            @NonNull InterfaceScope interfaceScope
+    ) {
+        // ALL never queries the interface, so it cannot fail on one that has just gone away.
+        if (interfaceScope == InterfaceScope.ALL) {
+            return true;
+        }
+
+        try {
+            if (!networkInterface.isUp()) {
+                return false;
+            }
+            return interfaceScope != InterfaceScope.UP_NON_LOOPBACK
+                || !networkInterface.isLoopback();
+        } catch (java.net.SocketException e) {
+            Logger.verbose(
+                "Reporting",
+                "Network interface " + networkInterface.getName() + ": could not read state",
+                LogUtils.stackTraceOr(e, "No exception given")
+            );
+            return false;
+        }
     }
 
     /**
@@ -130,8 +207,8 @@
     }
 
     /**
-     * setSourceClass is inherited from CellIdentityModel.Builder and takes a Class, as create
-     * shows with TrafficStats.class.
+     * setSourceClass is inherited from CellIdentityModel.Builder and takes a Class, as
+     * createForInterfaces shows with TrafficStats.class.
      */
     @AutoValue.Builder
     public static abstract class TrafficStatsReportBuilder
